When the lucky-draw screen's view is torn down and built again on the same fragment, only part of the last result comes back. The prize grid and the winner list are filled from data the fragment still holds, but the gold price label falls back to its layout text and the winner list stands still until a new response arrives. If that response is slow or fails, the screen stays half restored. A rebuilt screen should show the last gold value and have known winners scrolling straight away. First opening, and the handling of new results, should stay as they are.

The fragment holds its data in two lists, `prizes` and `luckyUsers`, which are fields and so outlive any one view. `initView` sets a new adapter over `luckyUsers`, and the header comment says the same is done for `prizes`. A rebuilt view therefore has its rows at once. Two things on the screen are not backed by a field: the text of the gold label, which is only ever written straight into the `TextView` when a prize result arrives, and the scrolling of the winner list, which is only started at the end of `showLuckyUsers`.

This matters because the instance is likely to go through several views. The parent screen creates one `LuckyFragment` and adds it to a list of fragments, which probably feeds a pager, and pagers commonly destroy the view of a distant page while keeping the fragment. The header comment already plans for this by clearing the view cache on destruction. Whether a fresh load follows each rebuild depends on the base class and still has to be checked, but even if it does, there is a gap until the response comes, and a failed response never closes it.

The remedy is to remember the last prize result next to the two lists and let `initView` finish by putting back what the adapters cannot. I keep the whole `LuckyLuckBean` in `lastLuck` and not just its gold value. The label can then be filled by the same `getGold()` call in both situations, and null has one clear meaning: no result has been shown yet.

The tempting shortcut is to have `initView` call the two result handlers again with the held data. For the winners that would be a trap: the handlers refill the shared lists in place, so passing `luckyUsers` back into `showLuckyUsers` would have the list refilled from itself. It would also notify adapters that were set a moment earlier and have nothing new to learn. Requesting the data again is no answer either, since the wait for the network is exactly the problem. Two small helpers, `showGold` and `startWinnerScroll`, carry just the pieces both paths need, so the label lookup and the `start()` call each live in one place.

Take a prize result whose gold value reads 128, followed by a list of 20 winners, after which the view is destroyed and rebuilt. Under the present lines the new label shows whatever the layout gives it, and the 20 winners sit in the list without moving. With the new lines `initView` finds `lastLuck` set, writes 128, finds `luckyUsers` non-empty and calls `start()`. On a first opening, `lastLuck` is null and `luckyUsers` is empty, so neither branch runs and the screen behaves as it does today.

The two conditions are separate because either result can be present without the other. If only the winners have arrived, the list scrolls and the label is left alone; if only the prize result has, the label is filled and nothing starts. A prize result with an empty prize list still updates the label today, so its gold value has to be remembered as well, which means assigning `lastLuck` before the emptiness check. I assign it right after `showGold`, so the field holds only a result that has reached the label.

In `showLuckyUsers` the start stays unconditional, even for an empty result, because only the rebuild path needs the emptiness test. After a rebuild a new response will call `start()` on a list that is already moving. That should be harmless, as the handler already calls it on every result, but the behaviour of `AutoPollRecyclerView` under a repeated start is worth a quick check on a device.

A test should deliver both results, rebuild the view on the same instance, and check the label text and that scrolling begins with no further response. It should also cover a rebuild before any result, a rebuild with only one of the two present, and a second prize result with a different gold value, where the later value must be the one restored.

@@ -4,7 +4,9 @@
  * presenter, and results come back through this fragment's LuckyLuckView and LuckyUserListView
  * methods. initView builds both adapters over the prizes and luckyUsers lists themselves, so the
  * result handlers refill those same lists in place and then notify the adapters. Views are fetched
- * through a per-id cache that is cleared when the view is destroyed and on lazy resume.
+ * through a per-id cache that is cleared when the view is destroyed and on lazy resume. The last
+ * results outlive the view, and initView shows them again on a new one without waiting for a
+ * response.
  */
 package app.ui.fragment;
 
@@ -59,6 +61,12 @@
     public ArrayList<LuckyLuckBean.PrizeDTO> prizes = new ArrayList<>();
 
     /**
+     * The last prize result shown, kept so that its gold value can be put back on a new view. Null
+     * until the first result arrives. Like the lists above, it outlives the view.
+     */
+    public LuckyLuckBean lastLuck;
+
+    /**
      * Raw map from boxed view id to View, created lazily by _$_findCachedViewById.
      */
     public HashMap viewCache;
@@ -119,22 +127,47 @@
         RecyclerView winnerList = (AutoPollRecyclerView) _$_findCachedViewById(R.id.rv_lucky_prize);
         Intrinsics.checkNotNullExpressionValue(winnerList, "rv_lucky_prize");
         winnerList.setAdapter(new LuckyListAdapter(getActivity(), this.luckyUsers));
-    }
-
-    @Override
-    public void initListener() {
-    }
-
-    @Override
-    public void showLuckyLuck(LuckyLuckBean luckyLuckBean) {
-
-        Intrinsics.checkNotNullParameter(luckyLuckBean, "luckyLuckBean");
-
+
+        restoreLastResults();
+    }
+
+    /**
+     * Puts back what the adapters cannot: the gold label and the scrolling of the winner list. The
+     * two results arrive independently, so each is restored on its own. Does nothing before the
+     * first result.
+     */
+    private void restoreLastResults() {
+        if (this.lastLuck != null) {
+            showGold(this.lastLuck);
+        }
+        if (!this.luckyUsers.isEmpty()) {
+            startWinnerScroll();
+        }
+    }
+
+    private void showGold(LuckyLuckBean luckyLuckBean) {
         TextView textView = (TextView) _$_findCachedViewById(R.id.tv_make_money_lucky_price);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_make_money_lucky_price");
-        // The gold value is set before the prize check, so it updates even when the prize list is
-        // empty.
         textView.setText(luckyLuckBean.getGold());
+    }
+
+    private void startWinnerScroll() {
+        ((AutoPollRecyclerView) _$_findCachedViewById(R.id.rv_lucky_prize)).start();
+    }
+
+    @Override
+    public void initListener() {
+    }
+
+    @Override
+    public void showLuckyLuck(LuckyLuckBean luckyLuckBean) {
+
+        Intrinsics.checkNotNullParameter(luckyLuckBean, "luckyLuckBean");
+
+        // The gold value is set and remembered before the prize check, so it updates even when the
+        // prize list is empty.
+        showGold(luckyLuckBean);
+        this.lastLuck = luckyLuckBean;
 
         List<LuckyLuckBean.PrizeDTO> prize = luckyLuckBean.getPrize();
         Intrinsics.checkNotNullExpressionValue(prize, "luckyLuckBean.prize");
@@ -178,7 +211,7 @@
             recyclerViewAdapter.notifyDataSetChanged();
         }
 
-        ((AutoPollRecyclerView) _$_findCachedViewById(R.id.rv_lucky_prize)).start();
+        startWinnerScroll();
     }
 
     @Override
